On the store page, following or unfollowing the store successfully reloads the entire page, including the goods list from its first page. A shopper who has scrolled through several pages of goods therefore loses them just by tapping the follow option. A successful follow or unfollow should update only the store's header data and the follow state. The goods already loaded and the load-more state should stay as they are. The first load, pull-to-refresh and retry should still reload everything, and follow results other than 1 should still be ignored.

The doFollowLiveData observer reacts to a value of 1 by calling onRetryBtnClick, which hands over to onRefresh. The comment at the top of the class says the same: a follow or unfollow result of 1 reruns the whole refresh. That refresh sends three requests: requestStoreInfo, requestHasFollow and requestList. Only the first two have anything to do with following a store. The third asks for the goods list again from its first page, although nobody asked for new goods.

The cause is that the file has only one way to reload, and it covers the whole page. When the follow result arrives, the code needs fresh header data and a fresh follow state, but the only available path also restarts paging. onRefresh calls resetNoMoreData and finishRefresh(2000) as well. Both make sense when the list starts over, but neither has a purpose when the user has only changed the follow state.

A concrete case shows the effect. Take storeId 42 with no type in the arguments, and a user who has loaded three pages of goods. With the present lines, a follow result of 1 leads to requestStoreInfo(42, 0), requestHasFollow(42) and requestList("42", 0). The last call brings back the first page, which probably replaces the three pages in the grid, so the user loses their place. With the new lines, the same result leads only to requestStoreInfo(42, 0) and requestHasFollow(42), and the grid is left alone.

A second case concerns the end of the list. If the user has reached the last page, the refresh layout is in its no-more-data state. Today a follow result of 1 clears that state through resetNoMoreData, even though the user did not refresh. After the change, the follow path does not touch the refresh layout at all, so the state remains correct for the goods on screen. A result of 0 or null does nothing before the change and nothing after it, because the condition in the observer stays the same.

I want to split the reload along the line that already exists between the requests. A private requestStoreHeader function takes the storeId and sends the store info and follow-state requests. onRefresh calls it first and then sends the list request, so a full refresh still issues the same three calls in the same order with the same arguments. The observer calls only requestStoreHeader. This keeps one definition of what the header needs, so the two paths cannot drift apart later.

I considered two alternatives. One is to leave the full refresh in place and restore the scroll position afterwards, but that would mean loading every earlier page again, and the file offers no way to do that. The other is to update the follow state locally without any request. However, the store info can probably change with a follow as well, for instance through a follower count, and the server remains the better source for both values. Asking again for exactly those two pieces is the smaller and safer step.

The observer has to read the storeId itself, since it no longer goes through onRefresh. I read it with the same arguments?.getInt("storeId")?.let form that onRefresh uses. The behaviour for absent arguments is therefore the same: no request is sent. If the arguments exist but have no storeId, the value is still 0, as it is today. I leave that alone, because it is a separate question from what a follow should reload. I name the lambda parameter storeId, because the observer's own it already holds the follow result.

The first load calls onRefresh directly from the end of initView, and I leave that call as it is. Retry and pull-to-refresh also still end in onRefresh, so all three keep reloading the complete page. A user who wants new goods after following can still pull down to get them. If a load-more request is running when the follow result arrives, it is no longer overtaken by a new first-page request, which removes a possible mix-up between pages.

Three comments need attention. The class comment says that a result of 1 reruns the whole refresh, and the comment beside requestFollow says that the observer reloads the page. Both would be false, so they have to describe the narrower reload. The note about type being 0 when its key is missing moves together with the requestStoreInfo call that it explains. A short description on onRefresh makes it clear that this function is the full reload and requestStoreHeader is the partial one.

A test should use a view model double that records its calls. Delivering 1 through doFollowLiveData should add one requestStoreInfo call and one requestHasFollow call with the right storeId, and no requestList call. Delivering 0 or null should add nothing. Calling onRefresh should still record all three calls in the present order, with "42" as the list argument for storeId 42. A manual check should load a few pages, follow the store, and confirm that the goods and the scroll position stay put.

@@ -4,7 +4,8 @@
  * taken from the fragment arguments keys every request and every navigation bundle sent to the
  * sibling store screens. onRefresh sends the store info, follow-state and first-page list
  * requests, and onLoadMore asks the view model for the next page. viewStatusLiveData closes the
- * refresh and load-more states. A follow or unfollow result of 1 reruns the whole refresh.
+ * refresh and load-more states. A follow or unfollow result of 1 repeats only the store info and
+ * follow-state requests, so the goods pages already loaded and the load-more state are kept.
  */
 package com.dorranor.syly_app.ui.store
 
@@ -144,7 +145,8 @@
                     "关注本店" -> {
                         arguments?.getInt("storeId")?.let {
                             // The follow result arrives in doFollowLiveData, whose observer
-                            // reloads the page.
+                            // requests the store info and the follow state again, but not the
+                            // goods list.
                             viewModel.requestFollow(it)
                         }
                     }
@@ -160,9 +162,13 @@
 
 
         viewModel.doFollowLiveData.observe(this) {
-            // Only a value of 1 triggers the reload; null or any other value is ignored.
-            if (it != null && it == 1)
-                onRetryBtnClick()
+            // Only a value of 1 triggers the requests; null or any other value is ignored. The
+            // goods list is not requested again, so the pages already loaded stay in place.
+            if (it != null && it == 1) {
+                arguments?.getInt("storeId")?.let { storeId ->
+                    requestStoreHeader(storeId)
+                }
+            }
         }
         // The first load goes through the same path as a manual pull-to-refresh.
         onRefresh(viewDataBinding.refreshLayout) //首次加载
@@ -190,15 +196,27 @@
         onRefresh(viewDataBinding.refreshLayout)
     }
 
+    /**
+     * Requests the store info and the follow state, the two parts of the page that a follow or
+     * unfollow can change. It leaves the goods list and the refresh layout untouched.
+     */
+    private fun requestStoreHeader(storeId: Int) {
+        // type is read the same way as storeId, so it is 0 when the key is missing.
+        viewModel.requestStoreInfo(storeId, arguments?.getInt("type"))
+        viewModel.requestHasFollow(storeId)
+    }
+
+    /**
+     * Reloads the whole page: the store info, the follow state and the goods list from its first
+     * page. The first load, pull-to-refresh and retry all end up here.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clears a previous no-more-data state so that load-more works again after a refresh.
         viewDataBinding.refreshLayout.resetNoMoreData()
         // Closes the refresh header after a 2000 ms delay, whatever the requests return.
         viewDataBinding.refreshLayout.finishRefresh(2000)
         this.arguments?.getInt("storeId")?.let {
-            // type is read the same way as storeId, so it is 0 when the key is missing.
-            viewModel.requestStoreInfo(it, arguments?.getInt("type"))
-            viewModel.requestHasFollow(it)
+            requestStoreHeader(it)
             // The list request takes the storeId as a string; for example, 42 is sent as "42".
             viewModel.requestList(it.toString(), arguments?.getInt("type"))
         }
